The author pager creates a follower page and has a title for it, but the page can never be shown because the page count stops at three. Screens that want to list an author's followers have no way to turn that page on, while the existing author screen should keep its three tabs. Add an option, chosen when the adapter is created, that includes the follower page as a fourth tab with its title. Leave the follower page hidden by default, so current callers see exactly what they see today.

The adapter builds four fragments in its constructor: profile, detail, comment and follower. `getItem` maps positions 0 to 3 onto them, and `getPageTitle` has a title for each of the four, with `R.string.following` at position 3. `getCount`, however, returns 3. The view pager only asks for positions below the count, so the follower fragment and its title are never reached. The follower page is finished everywhere except the one place that decides whether it appears.

The obvious fix is to make `getCount` return 4, but that is not safe. The author activity creates the adapter with `new MarketAuthorPagerAdapter(this, getSupportFragmentManager())`, then calls `viewPager.setOffscreenPageLimit(pagerAdapter.getCount())`. It fills the profile, detail and comment pages with data and never touches the follower page. If the count were simply raised, that screen would gain a fourth tab holding an empty follower fragment, and its offscreen limit would change as well. The follower page should therefore be opt-in, and the current call should keep giving three pages.

I want the choice made when the adapter is built, not changed through a setter afterwards. `FragmentPagerAdapter` tags and reuses attached fragments by position. Changing the page count after the pager has been populated would also mean calling `notifyDataSetChanged` and dealing with a tab that disappears under the user. A value fixed for the adapter's lifetime avoids all of that, so I store it in a final `showFollowers` field. The other fields are not final, but this one is a configuration value that must never change.

To keep the two-argument constructor compatible, it delegates to a new three-argument constructor, passing `false`. The real work moves into the new constructor: it calls `super(fm)`, stores the context and the flag, and creates the four fragments exactly as before. The follower fragment is still created when its page is hidden. `getFragmentFollower` casts `getItem(3)`, and other code may already call it. Creating the fragment lazily, or only when the flag is set, would make that getter start returning null for existing callers. An unattached fragment that is never shown costs almost nothing, so I keep the eager creation and say so in the constructor's comment.

`getCount` becomes `showFollowers ? 4 : 3`. This works only because the follower page is last. Hiding it shortens the count without shifting any other position. The comment page stays at position 2 in both modes, so `getFragmentComment`, which casts `getItem(2)`, stays correct. I note this in a short comment in `getCount`, so nobody later moves the follower page ahead of the others without thinking about it.

`getItem` and `getPageTitle` need no logic change. `getItem(3)` can keep returning the follower fragment in both modes, because the pager never asks for position 3 when the count is 3. The typed getter relies on that answer too. The comment in `getItem` says positions map onto all four pages and that any other position gives null. That is still true, but it now reads as if all four are always shown, so I add that position 3 is only requested when the follower page is enabled. `getPageTitle` already returns the following title for position 3 and needs nothing.

Callers that build their own tab strip or layout may need to know which mode an adapter is in without keeping the flag themselves. A small `isShowingFollowers` accessor returns the stored value. I also document on `getFragmentFollower` that the returned fragment exists in both modes but is displayed only when the follower page is enabled. Without that note, someone could fill it with data and wonder why nothing appears.

Here are the values. With the current lines and the two-argument constructor, `getCount()` is 3, the tabs are titled from `R.string.profile`, `R.string.fantasy` and `R.string.conversation`, and the activity sets an offscreen limit of 3. With the new lines, the same call still gives a count of 3, the same three titles and an offscreen limit of 3, because the two-argument constructor passes `false`. With the three-argument constructor and `true`, `getCount()` is 4 and position 3 yields the follower fragment with the `R.string.following` title. A caller that passes its count to `setOffscreenPageLimit` would then keep all four pages alive. In both modes, `getFragmentFollower()` returns the same non-null instance for the adapter's lifetime.

Nothing else has to change. The activity keeps using the two-argument constructor and behaves as before. A screen that wants followers passes `true` and is responsible for giving the follower fragment its data. No new imports are needed, since the change only adds a boolean field, a constructor, a ternary and an accessor.

A test should pin down a few things. The two-argument constructor gives a count of 3 and `isShowingFollowers()` false. The three-argument constructor with `true` gives a count of 4, `getPageTitle(3)` equal to the following string, and `getItem(3)` the same instance as `getFragmentFollower()`. In both modes, `getItem(2)` should be the comment fragment and `getFragmentFollower()` non-null. That guards the ordering assumption that lets the follower page be hidden by shortening the count alone.

@@ -25,14 +25,27 @@
 	private MarketAuthorDetailFragment fragmentDetail;
 	private MarketCommentFragment<MarketAuthorCommentController> fragmentComment;
 	private MarketAuthorFollowerFragment fragmentFollower;
+	private final boolean showFollowers;
+
+	/**
+	 * Creates an adapter with the profile, detail and comment pages only; the follower page is
+	 * not shown. Same as calling the three-argument constructor with showFollowers false.
+	 */
+	public MarketAuthorPagerAdapter(Context context, FragmentManager fm) {
+		this(context, fm, false);
+	}
 
 	/**
 	 * The fragments are created eagerly here, so each getter returns the same object for as long
-	 * as this adapter lives.
+	 * as this adapter lives. The follower fragment is created even when its page is hidden, so
+	 * getFragmentFollower never returns null.
+	 *
+	 * @param showFollowers whether the follower page is included as a fourth page
 	 */
-	public MarketAuthorPagerAdapter(Context context, FragmentManager fm) {
+	public MarketAuthorPagerAdapter(Context context, FragmentManager fm, boolean showFollowers) {
 		super(fm);
 		this.context = context;
+		this.showFollowers = showFollowers;
 		fragmentProfile = new MarketAuthorProfileFragment();
 		fragmentDetail = new MarketAuthorDetailFragment();
 		fragmentComment = new MarketCommentFragment<>();
@@ -42,7 +55,8 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Positions map to profile, detail, comment and follower pages, matching the titles below;
-		// any other position gives null.
+		// any other position gives null. The pager only asks for position 3 when the follower
+		// page is enabled.
 		switch (position) {
 			case 0: return fragmentProfile;
 			case 1: return fragmentDetail;
@@ -54,7 +68,15 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		// The follower page sits last, so hiding it only shortens the count.
+		return showFollowers ? 4 : 3;
+	}
+
+	/**
+	 * Returns whether the follower page is part of this pager.
+	 */
+	public boolean isShowingFollowers() {
+		return showFollowers;
 	}
 
 	@Override
@@ -83,6 +105,10 @@
 		return (MarketCommentFragment<MarketAuthorCommentController>) getItem(2);
 	}
 
+	/**
+	 * Returns the follower fragment. It exists in both modes, but is only displayed when the
+	 * adapter was created with showFollowers set.
+	 */
 	public MarketAuthorFollowerFragment getFragmentFollower() {
 		return (MarketAuthorFollowerFragment) getItem(3);
 	}
